Resuming the queue head gives the caller no answer. After asking for a head resume, a caller cannot tell whether a new entry was started, the head was unchanged, or the queue had nothing left, unless a listener was supplied. The call should tell its caller which entry it set running, or that it started none. Existing callers and listener notifications must keep working as they do today.

triggerHeadResume is declared void, and it ends in one of three ways: the head equals oldEntry and it returns early, the queue is empty and it falls through, or some entry has its tasks put to Running. From the outside these look identical. The only signal is onResume, which is skipped when listener is null. Even with a listener, the task handed over comes from a second peekTask, so it describes whatever heads the queue at that moment, not necessarily the entry this call worked on.

A caller could peek the queue before and after and compare, but that does not answer the question either. KsPipManager already peeks the old head before it calls triggerHeadResume, and a peek afterwards would race with other changes to the queue. The method itself holds the exact answer in newEntry, so I want it to return that entry when it resumes one and null otherwise. A boolean would be smaller, but the caller would then need another peek to learn which entry was meant, with the same race. Widening TaskSubmitCallback would touch every implementer and still give nothing to a caller without a listener.

The recursive path matters most. Take a queue of A with no tasks and B with two tasks, and an oldEntry that is neither. Today A is dropped, the method calls itself with A as oldEntry, B's tasks go Running, onResume gets B's first task if there is a listener, and the caller gets nothing back. With the new lines the inner call returns B and the outer one passes it on, so the caller receives B and not the dropped A. If the queue holds only A, the inner call finds no head and the answer is null. If the head equals oldEntry on the first look, the answer is null as well and the listener stays silent, as it does now.

One case deserves care in the Javadoc. If oldEntry is B and an empty A sits in front of it, A is dropped and B then differs from A, so B is resumed again and returned. The result therefore means "marked Running by this call", not "different from what the caller saw before". Null covers both the unchanged head and the empty queue; a caller who needs to separate them can still look at the queue. I leave the second peek for the listener alone, because changing the reported task would alter what listeners get, but its comment should say that the two can differ.

Calls that ignore the result compile unchanged in source; anything built against the void signature has to be recompiled. Typing newEntry as QueueEntry<PipTask> matches how the later peek is already declared and avoids a raw return. Tests should pin down null for an equal head, null for an empty queue, B for the A and B queue, and the same result with a null listener.

@@ -57,14 +57,19 @@
 
 
     /**
-     * oldEntry may be null. An unchanged head (compared by equals) or an empty queue returns
+     * oldEntry may be null. An unchanged head (compared by equals) or an empty queue returns null
      * without touching tasks or the listener.
+     *
+     * Otherwise the result is the entry whose tasks this call marked Running. Empty heads dropped
+     * on the way are never returned. The result can equal oldEntry when an empty head in front of
+     * it was dropped and oldEntry was resumed again.
      */
-    public final void triggerHeadResume(QueueEntry<PipTask> oldEntry) {
-        final QueueEntry newEntry = this.queue.peekTask();
+    @org.jetbrains.annotations.Nullable
+    public final QueueEntry<PipTask> triggerHeadResume(QueueEntry<PipTask> oldEntry) {
+        final QueueEntry<PipTask> newEntry = this.queue.peekTask();
         if (Intrinsics.areEqual(newEntry, oldEntry)) {
             KLogger.f("KsPriorityQueue", "triggerHeadEntityResume->header no change,Current running entity:" + newEntry);
-            return;
+            return null;
         }
 
         if (newEntry != null) {
@@ -92,10 +97,12 @@
                 KLogger.f("KsPriorityQueue", "onTriggerTaskResume->current running entity: " + this.queue.peekTask());
                 if (this.listener != null) {
                     // The head is peeked again rather than reusing newEntry, so the reported task
-                    // is whatever heads the queue at this moment.
+                    // is whatever heads the queue at this moment. It may not belong to the entry
+                    // returned below if the queue changed in between.
                     final QueueEntry<PipTask> entry = this.queue.peekTask();
                     this.listener.onResume((entry == null) ? null : ((PipTask)entry.getFirstTask()));
                 }
+                return newEntry;
             }
             else {
                 // 队首拒绝恢复：直接出队，再对下一个队首重试
@@ -120,9 +127,12 @@
                 }
                 // Recurses with the removed entry as oldEntry. With queue [A empty, B two tasks],
                 // A is dropped, then B differs from A, both of B's tasks go Running, and onResume
-                // gets B's first task.
-                this.triggerHeadResume(newEntry);
+                // gets B's first task. The caller is handed B, or null if nothing is left to
+                // resume.
+                return this.triggerHeadResume(newEntry);
             }
         }
+        // Empty queue: there is no head to resume.
+        return null;
     }
 }
